On the phone-number step of registration, the hint picker with the device's own numbers is requested each time the view is created. A user who rotates the device, or comes back to a step that is still alive, can be interrupted by it again, even while the first picker is open or after they have dismissed it. Offer the picker at most once per visit to the step, and let that hold when the activity is recreated. When the user leaves the picker without choosing a number, put the cursor in the phone field and open the keyboard, so that they can type straight away.

The cause lies in `onViewCreated`. It calls `viewModel.phoneNumberControl.requestPhoneNumber()` unconditionally, and the event observer answers every `ShowRetrieveNumberApi` with `registerActivity.startIntentSender(event.intentSender, REQUEST_CODE)`. View creation is not the same thing as arriving at the step: a rotation creates the view again, and so does returning to a fragment whose view was destroyed while its instance was kept. Nothing in these lines remembers that the picker has already been offered.

Take a user who rotates the device while the picker is open. Under the present lines the first `onViewCreated` requests a number and the picker is launched. The activity is then recreated, the second `onViewCreated` requests again, and a second picker can open on top of the first. Under the new lines the flag is true when the first picker is launched, it is written to the saved state, and the recreated fragment reads true. The second request is skipped, so one picker is launched instead of two.

The second gap is in `onActivityResult`. The result is handed to the controller and the fragment does nothing more itself. If the user dismisses the picker, `resultCode` is `Activity.RESULT_CANCELED`, which is 0, and these lines leave them on the screen without focusing the field. Someone who has just declined the suggested numbers almost certainly wants to type one, so focusing the input and opening the keyboard is the natural follow-up.

I keep the memory in the fragment as a boolean, `phoneHintOffered`, saved through `onSaveInstanceState` and restored in `onCreate`. The shared view model would survive a rotation, but it would lose the value if the process were killed while the picker was in front. It would also tie the value to the whole registration flow rather than to this step. `RegisterActivity` looks the fragment up by its simple class name as tag and constructs a new one only when none is found, so a restored instance with its saved state is what it should normally get back. A freshly constructed instance starts with false and offers the picker again, which I count as a new visit.

Restoring in `onCreate` rather than in `onViewCreated` matters. The same instance can go through `onViewCreated` several times, and the bundle passed there may be null even though the field already holds true. Reading it in `onCreate` happens once per instance, so a later view creation cannot reset the flag.

The flag is set when the intent sender is launched, not when the number is requested. If the activity is recreated after the request but before the event arrives, nothing has been shown yet, and the new view should still ask. That can produce two events, and the check in the observer then lets only the first one launch. Setting the flag at request time would lose the picker in exactly that window.

The check in the observer is also needed for its own sake. `events` is probably backed by an observable holder, and depending on its type a new observer may receive the last event once more. Skipping only the request would then still leave a replayed `ShowRetrieveNumberApi` that opens the picker. The price is that any later request within the same visit no longer opens it either. It still has to be checked that the layout, which has access to the view model, offers no button that relies on a repeated request.

Opening the keyboard needs some care with timing. An activity result is delivered before the activity is resumed, when its window normally does not have focus yet, and the system ignores a `showSoftInput` call for a window without focus. `openPhoneInput` therefore requests view focus at once, and if the window is not focused it registers an `OnWindowFocusChangeListener`. The listener removes itself on the first focus gain and posts the keyboard request, so that the input method has time to connect to the field. A fixed delay would be shorter to write, but it would only guess at the right moment.

I compare with `Activity.RESULT_OK` instead of testing for `RESULT_CANCELED`, because a picker may report a choice such as "none of these" with a code of its own. Every code other than `RESULT_OK` means that no number was picked. The controller still receives `resultCode` and `data` first, exactly as it does now. The condition also requires `view != null`, since a result can reach a fragment whose view is already gone, and the field must not be touched then.

The comments have to follow the behaviour. The file header says that the fragment launches the intent sender when the controller emits `ShowRetrieveNumberApi`, which now holds only for the first such event in a visit, so I correct it and mention the keyboard there as well. The remark above the observer gets the same correction.

A test should pin down that recreating the activity after the picker was launched leads to no second `requestPhoneNumber()` call and no second launch. It should also cover a second `ShowRetrieveNumberApi` for the same instance, and a recreation before any event, where the request must be repeated. For results, `RESULT_CANCELED` should reach the controller and leave the phone field focused, while `RESULT_OK` should reach the controller without moving the focus from here. The keyboard itself is better checked on a device, because it depends on window focus.

@@ -2,15 +2,20 @@
  * Runs the phone-number step of registration and connects the input layout to the phone controller
  * of a RegisterViewModel shared with the activity. Text edits and keyboard show/hide changes are
  * passed to that controller. Its presentation states are written back into `binding.state`. When
- * the controller emits ShowRetrieveNumberApi, the fragment launches that intent sender through the
- * activity with REQUEST_CODE. The result comes back through onActivityResult and is handed to the
- * same controller.
+ * the controller first emits ShowRetrieveNumberApi, the fragment launches that intent sender through
+ * the activity with REQUEST_CODE; the picker is not offered again during the same visit. The result
+ * comes back through onActivityResult and is handed to the same controller. If the user picked no
+ * number, the phone field gets the focus and the keyboard opens.
  */
 package app.onboarding
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelStoreOwner
 import app.base.BaseFragment
 import app.databinding.InputFieldBinding2
@@ -37,7 +42,23 @@
      */
     private val registerActivity by lazy { (requireActivity() as RegisterActivity) }
 
+    /**
+     * True once the hint picker was launched. Saved with the fragment, so that a recreated view or
+     * activity does not open the picker again.
+     */
+    private var phoneHintOffered = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_phone_number
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneHintOffered = savedInstanceState?.getBoolean(STATE_PHONE_HINT_OFFERED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_HINT_OFFERED, phoneHintOffered)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,17 +79,24 @@
             })
         )
 
-        // Only ShowRetrieveNumberApi is acted on; any other event is ignored here.
+        // Only the first ShowRetrieveNumberApi of a visit is acted on; a repeated one and any other
+        // event are ignored here.
         viewModel.phoneNumberControl.events.observeValues(this) { event ->
             when (event) {
                 is PhoneViewModel.PhoneState.ShowRetrieveNumberApi -> {
-                    registerActivity.startIntentSender(event.intentSender, REQUEST_CODE)
+                    if (!phoneHintOffered) {
+                        phoneHintOffered = true
+                        registerActivity.startIntentSender(event.intentSender, REQUEST_CODE)
+                    }
                 }
                 else -> {}
             }
         }
-        // Offers the device's own numbers through the phone-number hint picker.
-        viewModel.phoneNumberControl.requestPhoneNumber()
+        // Offers the device's own numbers through the phone-number hint picker, unless the picker
+        // was already launched before this view was created.
+        if (!phoneHintOffered) {
+            viewModel.phoneNumberControl.requestPhoneNumber()
+        }
 
         viewModel.phoneNumberControl.presentation.observeValues(this) { state ->
             binding.state = state
@@ -87,11 +115,44 @@
             // Results with any other request code are not forwarded to the phone controller.
             REQUEST_CODE -> {
                 viewModel.phoneNumberControl.onActivityResult(resultCode, data)
+                // No number was picked, so the user has to type one.
+                if (resultCode != Activity.RESULT_OK && view != null) {
+                    openPhoneInput()
+                }
             }
         }
     }
 
+    /**
+     * Focuses the phone field and opens the keyboard. The system ignores a keyboard request for a
+     * window without focus, so after the picker closes the request waits until the focus is back.
+     */
+    private fun openPhoneInput() {
+        val phoneInput: View = binding.phoneEditText
+        val showKeyboard = Runnable {
+            val inputMethodManager = phoneInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+        phoneInput.requestFocus()
+        if (phoneInput.hasWindowFocus()) {
+            phoneInput.post(showKeyboard)
+            return
+        }
+        phoneInput.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    phoneInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    phoneInput.post(showKeyboard)
+                }
+            }
+        )
+    }
+
     companion object {
+        private const val STATE_PHONE_HINT_OFFERED = "phone_hint_offered"
+
         /**
          * Links the launch in the events observer to the matching branch in onActivityResult.
          */
